Signatures are usually drawn on a transparent bitmap, and there is no way to choose what lies behind the ink when one is exported. Saved as JPEG, which is also the format used when none is given, the transparent area turns black and swallows dark strokes. In the HTML image tag it shows whatever the page has behind it. Callers should be able to give an optional background colour, both when saving to a file and when building a sized HTML tag. Their own bitmap must stay untouched, and calls that give no colour must behave exactly as today.

Both export paths hand the caller's bitmap straight to the encoder. The sized HTML method calls compress on the signature with PNG at quality 100, and the save method calls compress on bmp with the chosen format at quality 100. Nothing between the caller and the encoder looks at transparency, so what happens to the empty area around the strokes is decided by the format alone.

For PNG that is harmless in itself, because the alpha channel survives. JPEG has no alpha channel. A fully transparent pixel is held as zero in every channel, and once alpha is dropped what remains is black. The save method also falls back to JPEG when the format is null, so a caller who states no preference lands on the format that handles a transparent signature worst.

This is a realistic input and not a corner case. Both the dialog and the full screen activity ask the signature pad for a transparent signature bitmap when they check whether something was drawn, so such bitmaps are at hand in this plugin. Whether the full screen activity saves that same bitmap or an opaque one still has to be checked, but a public method that takes any bitmap should cope with either.

Take a 2 by 1 bitmap with one ink pixel 0xFF000000 and one empty pixel 0x00000000, saved as JPEG. Under the present lines both pixels come out black, and the stroke can no longer be told from its surroundings. With white, 0xFFFFFFFF, given as the background, the empty pixel is painted white first and the ink pixel stays black, so the file shows a dark mark on a light ground, give or take JPEG rounding.

Anti-aliased edges gain as well. A stroke edge of 0x80000000 is half-transparent black, and without alpha it is simply black, which makes the line look heavier and jagged. Drawn over white it blends to a mid grey of roughly 127 per channel. That blending is what the canvas does by default when it draws a bitmap, so I need no pixel arithmetic of my own.

The simplest fix would be to always paint white behind a JPEG. I decide against it because it changes the output of existing calls without their asking, and white is not right for every document. The colour is the caller's choice, so it becomes an extra argument. I make it an Integer so that null can mean no background; a plain int would need some magic value, and every int is already a legal ARGB colour.

The existing method signatures stay and forward with null. Callers such as the full screen activity, which passes its arguments to saveSignatureToFile, therefore compile as they do now. The new variants have one parameter more than the ones they extend, so overload resolution cannot become ambiguous, even when a caller passes a literal null for the format or the listener. In the save method I put the colour before the listener, which keeps the callback last.

Both paths need the same steps: make a copy, paint it, draw the signature, compress, release the copy. I put these in one private helper that takes the bitmap, the colour, the format and an OutputStream. Both the byte array stream of the HTML method and the file stream of the save method fit that type. Having the helper do the compression, and not merely return a painted bitmap, keeps the copy's lifetime in one place, so neither caller has to work out whether the bitmap it holds is its own to recycle.

When the colour is null the helper calls compress on the original bitmap with the same format and the same quality of 100, then returns. That is the same call as today, so no copy is allocated and the encoder receives the same input. It is the part I care about most, since every existing call through these two paths goes that way.

Painting has to happen on a copy. The signature may be immutable, in which case a Canvas on it would throw, or it may still be in use on screen, where a colour appearing behind it would be a surprise. The copy uses ARGB_8888 so that it keeps full colour depth. It is recycled in a finally block, because a full screen signature takes a fair amount of memory and should not linger when drawing or compressing fails.

Density is the trap here. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap carries the default density. A signature with another density would then be drawn too large or too small inside a copy of the right size. I set the copy's density to that of the source before building the canvas, so a 300 by 100 signature still fills exactly 300 by 100 pixels.

A colour with incomplete alpha needs a word in the documentation. Passing 0xFFFFFF, which is white with alpha zero, paints nothing, so a JPEG still turns out black. I could force the colour to be opaque, but for PNG a translucent tint is a legitimate wish, and silently altering the argument would be confusing. The parameter comments therefore say that the value is ARGB, and the one on the save method adds that JPEG needs an opaque colour.

The other edges hold with little effort. A null signature in the HTML method still returns null before the colour is looked at. In the save method the helper runs inside the existing try, so the stream is closed even if painting throws. The null format is replaced by JPEG before that point, so the helper always receives a real format. The HTML output remains PNG, which keeps the tag in line with its data; only the pixels differ when a colour is given.

Tests should pin down both directions. Without a colour, the saved PNG bytes and the image data in the HTML string should equal what a direct compress of the source yields. With white and a transparent source, a decoded JPEG should be close to white in the empty area and dark on the stroke, while a decoded PNG from the HTML tag should match white exactly there. I would also assert that the source still has its transparent pixels and is not recycled, and that a source with an unusual density keeps its stroke at the same coordinates. These need real bitmap code, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,11 +69,30 @@
 	 * @return HTML signature image data as base64 image tag
 	 */
 	public static String getSignatureForHtml(final Bitmap signature, double width, double height) {
+		return getSignatureForHtml(signature, width, height, null);
+	}
+
+	/**
+	 * Get signature base64 data on a background colour and fixed them into specified width and
+	 * height.
+	 * 
+	 * @param signature
+	 *            Signature bitmap, which is left unchanged
+	 * @param width
+	 *            Image width
+	 * @param height
+	 *            Image height
+	 * @param backgroundColor
+	 *            ARGB colour to paint behind the signature, or null to keep its transparency
+	 * @return HTML signature image data as base64 image tag
+	 */
+	public static String getSignatureForHtml(final Bitmap signature, double width, double height,
+			Integer backgroundColor) {
 		if (signature == null) {
 			return null;
 		} else {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			compressOnBackground(signature, backgroundColor, Bitmap.CompressFormat.PNG, baos);
 			String imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 			// Add image tag
@@ -122,6 +143,39 @@
 		byte[] byteArray = stream.toByteArray();
 		// A drawing counts as present only when the compressed PNG is larger than 2900 bytes.
 		return byteArray.length > 2900;
+	}
+
+	/**
+	 * Compress bitmap to a stream, painted on a background colour when one is given.
+	 * 
+	 * @param bitmap
+	 *            Bitmap data to compress, which is left unchanged
+	 * @param backgroundColor
+	 *            ARGB colour to paint behind the bitmap, or null to compress it as it is
+	 * @param format
+	 *            Compress format to be compressed
+	 * @param out
+	 *            Stream that receives the compressed data
+	 */
+	private static void compressOnBackground(Bitmap bitmap, Integer backgroundColor, Bitmap.CompressFormat format,
+			OutputStream out) {
+		if (backgroundColor == null) {
+			bitmap.compress(format, 100, out);
+			return;
+		}
+		// The given bitmap may be immutable or still on screen, so the colour goes onto a copy.
+		final Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		try {
+			// With different densities the canvas would scale the bitmap while drawing it.
+			painted.setDensity(bitmap.getDensity());
+			final Canvas canvas = new Canvas(painted);
+			canvas.drawColor(backgroundColor);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			painted.compress(format, 100, out);
+		} finally {
+			painted.recycle();
+		}
 	}
 
 	/**
@@ -161,6 +215,30 @@
 	 */
 	public static void saveSignatureToFile(Context context, String dest, Bitmap bmp, Bitmap.CompressFormat format,
 			OnSignatureSavedToFileListeners listener) throws Exception {
+		saveSignatureToFile(context, dest, bmp, format, null, listener);
+	}
+
+	/**
+	 * Save bitmap on a background colour to file on device storage.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param dest
+	 *            Bitmap destination file path
+	 * @param bmp
+	 *            Bitmap data to save as a file, which is left unchanged
+	 * @param format
+	 *            Compress format to be compressed
+	 * @param backgroundColor
+	 *            ARGB colour to paint behind the bitmap, or null to save it as it is. JPEG has no
+	 *            transparency, so it needs an opaque colour such as 0xFFFFFFFF.
+	 * @param listener
+	 *            Callback method when process finish
+	 * @throws Exception
+	 *             Exception object when an error occurs.
+	 */
+	public static void saveSignatureToFile(Context context, String dest, Bitmap bmp, Bitmap.CompressFormat format,
+			Integer backgroundColor, OnSignatureSavedToFileListeners listener) throws Exception {
 		if (format != null) {
 			switch (format) {
 				case PNG:
@@ -189,7 +267,7 @@
 			if (format == null)
 				format = Bitmap.CompressFormat.JPEG;
 			try {
-				bmp.compress(format, 100, out);
+				compressOnBackground(bmp, backgroundColor, format, out);
 				out.flush();
 			} finally {
 				out.close();
